Parking zone polygons only appear from zoom level 11, and a caller cannot change that. Let whoever builds the polygon features choose the lowest zoom that yields polygons, so a map can show zones earlier or later. Callers that choose nothing must keep 11.

The zoom check compares the overlay's zoom with a literal 11.0d, and the class takes only an overlay and a completion. A map that wants zone outlines while further out, or wants to hold them back until closer in, has no way to say so. The cause is simply that the threshold is buried in the body instead of being part of what the action is built with.

I take the threshold as a constructor argument held by the action. Putting it on the overlay would also work, but the limit concerns only this conversion, and a setting there would touch a class that other code probably shares. The existing two-argument constructor stays and supplies 11, so the refresh coroutine, which passes no threshold of its own, gets the same cut-off as today. The comparison remains inclusive: a zoom exactly at the minimum still counts.

The easy thing to miss is create. It builds a fresh instance, and the coroutine runs on that copy rather than on the object the caller constructed. If create kept using the two-argument form, a chosen threshold would silently fall back to 11 at launch, so it has to hand the value on. The header and the remark above the check both state 11 as fixed, so their wording has to change too. A lower minimum probably means more zones converted per refresh, which is the caller's trade-off. Whether the map layer has a zoom limit of its own still has to be checked.

With the overlay at zoom 10.0, the present check fails and the result is the empty list; with a minimum of 9.0 the same zoom passes and conversion goes ahead. At zoom 12.0 the present check passes, while a minimum of 13.0 gives the empty list. A test should pin down both cases through an instance obtained from create, plus zoom 11.0 and a value just below it with no minimum given.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that turns the overlay's parking zones into map polygon features. Below zoom 11
+ * Coroutine body that turns the overlay's parking zones into map polygon features. Below the
+ * minimum polygon zoom, which is 11 unless the caller passes another value,
  * it returns an empty list. Otherwise it locks the zones collection, converts each zone with
  * createPolygonFeature and keeps only the non-null results. The list is the coroutine's result,
  * and the body never suspends.
@@ -25,16 +26,26 @@
 
 @DebugMetadata(c = "nl.talririx.overlays.parking.ParkingPinOverlay$createPolygonFeatures$2", f = "ParkingPinOverlay.kt", l = {}, m = "invokeSuspend")
 public final class CreatePolygonFeaturesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when the caller does not choose a minimum zoom
+    private static final double DEFAULT_MIN_POLYGON_ZOOM = 11.0d;
+
     public final ParkingPinOverlay overlay;
+    private final double minPolygonZoom;
 
     public CreatePolygonFeaturesAction(ParkingPinOverlay overlay, Continuation<? super CreatePolygonFeaturesAction> completion) {
+        this(overlay, DEFAULT_MIN_POLYGON_ZOOM, completion);
+    }
+
+    public CreatePolygonFeaturesAction(ParkingPinOverlay overlay, double minPolygonZoom, Continuation<? super CreatePolygonFeaturesAction> completion) {
         super(2, (Continuation) completion);
         this.overlay = overlay;
+        this.minPolygonZoom = minPolygonZoom;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreatePolygonFeaturesAction(overlay, (Continuation) continuation);
+        // The coroutine runs on this new instance, so it needs the chosen minimum zoom as well
+        return (Continuation<Unit>) (Continuation) new CreatePolygonFeaturesAction(overlay, minPolygonZoom, (Continuation) continuation);
     }
 
     @Override
@@ -48,8 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ParkingPinOverlay parkingPinOverlay = this.overlay;
-        // Zone polygons are only drawn from zoom level 11 upwards
-        if (parkingPinOverlay.zoom >= 11.0d) {
+        // Zone polygons are only drawn from the minimum polygon zoom upwards
+        if (parkingPinOverlay.zoom >= this.minPolygonZoom) {
             // A new list is made for each run, so the caller owns the result and it is not shared
             // with the overlay.
             ArrayList features = new ArrayList();
